The FAQ list shows every answer under every heading all the time, so a reader looking for one topic has to scroll past all the answers before it. Headings are plain text and do nothing when touched. Let a tap on a heading fold away the entries below it, up to the next heading, and let a second tap bring them back. Folded entries should take up no rows at all. Every section starts open, so the screen first appears exactly as it does today, and entries that come before the first heading always stay on screen.

The adapter maps rows to entries one to one. `getItemCount` returns `faqList.size()` and the binding reads `faqList.get(position)`, so every entry has a row for as long as it is in the list. An entry with a title shows that title, and the heading view only gets its text and visibility, with nothing that reacts to touch. The list already carries a section structure, a heading followed by its answers, but the adapter makes no use of it.

The main decision is what folding means for the row count. A cheap way would keep all the rows and set both text views to `GONE` for entries under a folded heading. That leaves one row container per hidden entry, and any padding or divider on the row layout would then probably show as a stack of empty gaps. I prefer to make the folded entries truly absent: the count covers only visible entries, and a row position refers to that visible sequence. This also lets RecyclerView animate the rows in and out.

`faqList` is a public field that the FAQ activity assigns right after constructing the adapter, so I can't prepare a section index in a constructor, and a stored copy could go stale if the list is filled later. I therefore derive the visible entries from `faqList` whenever they are needed. One walk is enough: a heading decides whether what follows is folded, headings are always kept, and other entries are kept while the current section is open. The cost is a pass over the list for each bind and count, which is acceptable for something as short as a FAQ is likely to be.

The folded state belongs to headings, not positions, because positions shift as soon as another section folds. I keep a set of folded heading objects compared by identity, so two headings with the same wording still fold separately. The set starts empty, which means everything is open and a bind at a given position reaches the same entry as today. The one assumption is that the same object is not used as a heading twice in one list. If it were, both sections would fold together and the notified range would be wrong.

Take the entries heading A, answers a1 and a2, heading B, answer b1. Today the count is 5 and position 1 is always a1. With the new lines the count is still 5 at first and position 1 is still a1. After a tap on A the count is 3, position 1 is B and position 2 is b1, and the adapter reports two rows removed starting at 1. A second tap reports two rows inserted at 1 and the count is back to 5. If the list opens with an answer before A, that answer stays at position 0 throughout.

The tap handler must not trust the position it was bound with, since folding a section higher up moves the row. I look the heading up in the visible entries at the moment of the tap. This also covers the null entry, whose binding leaves the holder's views untouched: a recycled heading still on display there folds the section it names. If the heading has since left the list, the count doesn't change and nothing is notified. A heading with no entries under it behaves the same way.

Binding has to change along with the count. The title branch currently goes back to `faqList` by position for its text, which would pick the wrong entry once a section above is folded, so it should use the model already in hand. The listener goes on the title view only, leaving touches on the answer text alone, and since an answer row hides its title, a listener left on a recycled holder can't be tapped there.

Tests should pin the count and the bound text before a tap, after one tap and after two, using two sections so that the shifted position is exercised. A list that begins with an answer, and two headings with equal text, deserve their own cases. Calling `performClick` on a bound title is enough to drive this. A visual marker for the folded state would need a change to the row layout, so I leave it out.

@@ -19,20 +19,26 @@
 import com.calberel.android.cui.util.HtmlLinkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FaqContentAdapter extends RecyclerView.Adapter{
     public ArrayList faqList;
     public KlarnaFAQActivity klarnaFAQActivity;
+    // Headings whose section is folded, held by identity so that equal titles fold separately.
+    private final Set<Object> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return visibleEntries().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FaqContentViewHolder faqViewHolder = (FaqContentViewHolder) holder;
-        KlarnaFaqContentModel mModel = (KlarnaFaqContentModel) faqList.get(position);
+        final KlarnaFaqContentModel mModel = (KlarnaFaqContentModel) visibleEntries().get(position);
 
         // A null entry leaves the holder's views as its previous binding set them.
         if(mModel != null) {
@@ -41,7 +47,13 @@
             if (!TextUtils.isEmpty(mModel.getTitle())) {
                 faqViewHolder.description.setVisibility(View.GONE);
                 faqViewHolder.title.setVisibility(View.VISIBLE);
-                faqViewHolder.title.setText(((KlarnaFaqContentModel) faqList.get(position)).getTitle());
+                faqViewHolder.title.setText(mModel.getTitle());
+                faqViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(mModel);
+                    }
+                });
             } else if (!TextUtils.isEmpty(mModel.getContent())) {
                 faqViewHolder.description.setVisibility(View.VISIBLE);
                 faqViewHolder.title.setVisibility(View.GONE);
@@ -68,4 +80,40 @@
         View view = inflater.inflate(R.layout.klarna_faq_view, parent, false);
         return new FaqContentViewHolder(view);
     }
+
+    // The entries that have a row, in list order: all but those under a folded heading.
+    private ArrayList<Object> visibleEntries() {
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean folded = false;
+        for (Object entry : faqList) {
+            boolean heading = entry != null
+                    && !TextUtils.isEmpty(((KlarnaFaqContentModel) entry).getTitle());
+            if (heading) {
+                folded = foldedHeadings.contains(entry);
+            }
+            if (heading || !folded) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(Object heading) {
+        int oldCount = getItemCount();
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        ArrayList<Object> visible = visibleEntries();
+        int change = visible.size() - oldCount;
+        // The row is looked up now, as folding other sections moves it after binding.
+        int row = 0;
+        while (row < visible.size() && visible.get(row) != heading) {
+            row++;
+        }
+        if (change > 0) {
+            notifyItemRangeInserted(row + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(row + 1, -change);
+        }
+    }
 }
